Resizing with crop enabled gives blurry results for images whose aspect ratio differs from the target. The image is first decoded far below the size it is finally scaled to, then enlarged again. Also, passing a width or height of zero (or less) while the other dimension is positive throws an arithmetic exception, instead of scaling to the one given dimension. And asking for a crop with no size at all fails rather than returning the rotated image.

Resizing should never decode smaller than the final output. A single positive dimension should scale proportionally with no crop. Both unset should just rotate.

The resize path has two stages. First, getScaledBitmap decodes the image with an inSampleSize taken from calculateScaleFactor. Then it brings the sampled bitmap to the exact size from calculateScaledSize with Bitmap.createScaledBitmap. The first stage is meant to be a cheap, coarse shrink and the second a precise, filtered one. That only works if the coarse stage never goes below the precise target. Otherwise the second stage enlarges the image and detail is lost.

Today calculateScaleFactor works that out on its own, from the raw target width and height. It does not use the size calculateScaledSize has just computed. It picks the dimension that "fits": width over targetWidth when the image is relatively wider, height over targetHeight otherwise. That matches the non-crop branch of calculateScaledSize. The crop branch does the opposite: it scales so the image covers the target and keeps the overflowing dimension for cropping later. So in crop mode the two methods disagree about which side is bound.

A concrete case shows it. Take a 4000x1000 image with a 500x500 target and crop on. The aspect is 4, above the target aspect of 1, so calculateScaleFactor returns 4000 / 500 = 8. The decode gives about 500x125. Meanwhile calculateScaledSize takes the crop branch with aspect above target and sets targetWidth to 4000 * 500 / 1000 = 2000, so the new size is 2000x500. createScaledBitmap then stretches 500x125 up to 2000x500, four times in each direction, before the 500x500 crop. The result is visibly soft even though the source had plenty of pixels.

The second weakness is the guard at the top of getScaledBitmap. It only short-circuits when both target dimensions are zero or less. With width 0 and height 300 on a 4000x3000 image, the double target aspect is 0, so the non-crop branch sets targetHeight to 3000 * 0 / 4000 = 0 and the new size is 0x0. calculateScaleFactor then sees an aspect above 0 and computes 4000 / 0 in integer arithmetic, which throws ArithmeticException. With width 400 and height 0 the float target aspect is infinite, the else branch runs, and 3000 / 0 throws the same way. Scaling to just a width or just a height is a natural request, and the code has no reason to reject it. It just lacks the case.

A related problem sits in resize. If both dimensions are zero or less and crop is true, getScaledBitmap returns the full bitmap. resize then still calls getCroppedBitmap with width and height at zero or below. Bitmap.createBitmap rejects a non-positive width, so that call fails too. A crop only makes sense when there is a box to crop to.

I fix the disagreement by removing it rather than adding a third copy of the aspect logic. calculateScaleFactor will take the scaled size that calculateScaledSize already produced. It then finds the largest power of two that, used as a sample size, still leaves both sampled dimensions at or above that size. I considered keeping its current shape and flipping the comparison when crop is set. That would duplicate the branch structure of calculateScaledSize and could drift from it again. Deriving the factor from newSize makes the guarantee direct: whatever size the second stage aims for, the first stage stays at or above it.

I use powers of two on purpose. BitmapFactory treats inSampleSize as a power of two and rounds other values down, so today's 10 quietly becomes 8. Computing the power of two myself makes the chosen factor the one actually used. I test with integer division of the source size by twice the current factor. That rounds down, and the decoder's real output is at least that large, so the check errs on the safe side. When the source is already smaller than the scaled size, the loop never runs and the factor stays 1. Today the factor would be 0 in that case, which the decoder treats as 1 anyway, so upscaling small images behaves as before.

With the new factor, the 4000x1000 crop example checks a factor of 2: 2000 is at least 2000 and 500 is at least 500, so the factor doubles to 2. At a factor of 4, 4000 / 4 = 1000 is below 2000, so it stops at 2. The decode is about 2000x500 and the final scaling step has essentially nothing to do. For a non-crop case, 4000x3000 into 400x400, the new size is 400x300. The factor climbs through 2 and 4 to 8, where the sampled size is 500x375, and stops because 4000 / 16 = 250 is below 400. That is the same 8 the decoder effectively uses today, so fit mode keeps its current memory profile.

For single-dimension targets, calculateScaledSize gets two early returns before any aspect math. If targetWidth is zero or less, the width is derived from targetHeight. If targetHeight is zero or less, the height is derived from targetWidth. The crop flag is ignored there, since covering an unbounded box is the same as fitting it. The case where both are unset never reaches this method because getScaledBitmap returns early. With the fix, the width 0 and height 300 example on 4000x3000 gives 4000 * 300 / 3000 = 400, so 400x300. The factor is 8, the decode is about 500x375, and it is scaled down to 400x300.

The proportional arithmetic moves into one small helper used by every branch. Two details matter there. Today the products are int multiplications such as height * targetWidth. Doing them in long costs nothing and rules out overflow for large sources and targets. The result is also clamped to at least 1. Otherwise a very elongated image, say 10000x1 fitted into 100x100, gives a height of 1 * 100 / 10000 = 0, and createScaledBitmap throws on a zero height. Clamping keeps a one-pixel sliver, which is the honest answer. I checked that the rounding cannot break the later crop. When the image is relatively wider, width times targetHeight exceeds targetWidth times height, so the floored width is still at least targetWidth. The mirror case holds the same way, so the cropped box always fits.

In resize, I compute once whether both dimensions are positive. The crop then only runs for a real target box, both in the flag passed to getScaledBitmap and in the guard before getCroppedBitmap. A caller who passes one dimension plus crop gets a proportional scale. A caller who passes none gets only rotation. Both used to throw. Every call with two positive dimensions follows exactly the same scaling, rotation and cropping steps as before. Only the intermediate sample size differs in crop mode, which is the point of the change. The plugin passes its width, height and crop straight through, so it picks up the new single-dimension behaviour with no change of its own.

Some comments become false and need rewriting. The javadoc on resize now documents the unbounded-dimension rule. The getScaledBitmap comment above the sampling call now says the factor is a power of two and never undershoots. The old "scale the width/height" comments on calculateScaleFactor no longer describe anything. calculateScaledSize gains a short description of cover versus fit.

A test should pin down several cases. In the 4000x1000, 500x500 crop case the sample factor must be 2 and the output 500x500. Fit mode at 4000x3000 into 400x400 must give a factor of 8 and a 400x300 output. Width 0 with height 300 must give 400x300, and width 400 with height 0 must give 400x300. A 10000x1 source fitted into 100x100 must give 100x1 rather than throwing. A call with no dimensions and crop set must return the rotated original size.

@@ -11,53 +11,81 @@
 public class ImageResize {
 
   /**
-   * Resize the image, rotate it to its orientation and optionally crop it
+   * Resize the image, rotate it to its orientation and optionally crop it.
+   * <p>
+   * A width or height of zero or less leaves that dimension unbounded: the image is scaled to the other
+   * dimension preserving its aspect ratio and is never cropped. When both are zero or less the image is
+   * only rotated.
    */
   public static Bitmap resize(ContentResolver contentResolver, Uri imageUri, int width, int height, boolean crop) throws IOException {
     ImageInfo imageInfo = new ImageInfo(contentResolver, imageUri);
 
-    Bitmap scaledBitmap = getScaledBitmap(imageInfo, width, height, crop);
+    // Cropping needs a bounded target in both dimensions
+    boolean bounded = width > 0 && height > 0;
+    Bitmap scaledBitmap = getScaledBitmap(imageInfo, width, height, crop && bounded);
     scaledBitmap = getRotatedBitmap(imageInfo.getOrientation(), scaledBitmap);
-    if (crop) {
+    if (crop && bounded) {
       scaledBitmap = getCroppedBitmap(scaledBitmap, width, height);
     }
     return scaledBitmap;
   }
 
+  /**
+   * Calculate the final size of the scaled bitmap. When cropping, the image covers the target size and the
+   * overflowing dimension is cropped later, otherwise the image fits inside the target size. A target
+   * dimension of zero or less is unbounded and derived from the other one preserving the aspect ratio.
+   */
   private static int[] calculateScaledSize(int width, int height, int targetWidth, int targetHeight, boolean crop) {
+    if (targetWidth <= 0) {
+      // only the height is bounded, derive the width preserving aspect ratio
+      return new int[]{scaleDimension(width, targetHeight, height), targetHeight};
+    }
+    if (targetHeight <= 0) {
+      // only the width is bounded, derive the height preserving aspect ratio
+      return new int[]{targetWidth, scaleDimension(height, targetWidth, width)};
+    }
+
     double targetAspect = targetWidth / (double) targetHeight;
     double aspect = width / (double) height;
 
     if (crop) {
       if (aspect < targetAspect) {
         // scale the width to desired width preserving aspect ratio
-        targetHeight = height * targetWidth / width;
+        targetHeight = scaleDimension(height, targetWidth, width);
       } else if (aspect > targetAspect) {
         // scale the height to desired height preserving aspect ratio
-        targetWidth = width * targetHeight / height;
+        targetWidth = scaleDimension(width, targetHeight, height);
       }
     } else {
       if (aspect > targetAspect) {
         // scale the width to desired width preserving aspect ratio
-        targetHeight = height * targetWidth / width;
+        targetHeight = scaleDimension(height, targetWidth, width);
       } else if (aspect < targetAspect) {
         // scale the height to desired height preserving aspect ratio
-        targetWidth = width * targetHeight / height;
+        targetWidth = scaleDimension(width, targetHeight, height);
       }
     }
     return new int[]{targetWidth, targetHeight};
   }
 
-  private static int calculateScaleFactor(int width, int height, int targetWidth, int targetHeight) {
-    float aspect = width / (float) height;
-    float targetAspect = targetWidth / (float) targetHeight;
-    if (aspect > targetAspect) {
-      // scale the width to desired width preserving aspect ratio
-      return width / targetWidth;
-    } else {
-      // scale the height to desired height preserving aspect ratio
-      return height / targetHeight;
+  /**
+   * Scale a dimension by the ratio target / reference. Uses long arithmetic to avoid overflow and never
+   * scales a dimension down to nothing, as a bitmap needs at least one pixel in each direction.
+   */
+  private static int scaleDimension(int dimension, int target, int reference) {
+    return (int) Math.max(1L, (long) dimension * target / reference);
+  }
+
+  /**
+   * Calculate the largest power of two sample size that still decodes the image at least as large as the
+   * scaled size in both dimensions, so the final scaling step only ever scales down.
+   */
+  private static int calculateScaleFactor(int width, int height, int scaledWidth, int scaledHeight) {
+    int scaleFactor = 1;
+    while (width / (scaleFactor * 2) >= scaledWidth && height / (scaleFactor * 2) >= scaledHeight) {
+      scaleFactor *= 2;
     }
+    return scaleFactor;
   }
 
   private static Bitmap getScaledBitmap(ImageInfo imageInfo, int targetWidth, int targetHeight, boolean crop)
@@ -68,9 +96,10 @@
 
     // Calculate the scaled size of the bitmap
     int[] newSize = calculateScaledSize(imageInfo.getWidth(), imageInfo.getHeight(), targetWidth, targetHeight, crop);
-    // Calculate a scaling factor for sampling.
-    // This does not result in an exact size, but scale down quickly to a close approximation
-    int scaleFactor = calculateScaleFactor(imageInfo.getWidth(), imageInfo.getHeight(), targetWidth, targetHeight);
+    // Calculate a power of two scaling factor for sampling.
+    // This does not result in an exact size, but scales down quickly to a close approximation that is never
+    // smaller than the scaled size, so the final step below only has to scale down
+    int scaleFactor = calculateScaleFactor(imageInfo.getWidth(), imageInfo.getHeight(), newSize[0], newSize[1]);
 
     // Calling BitmapFactory with a sampleSize can create a bitmap quickly and with low memory usage.
     // In this case is sets a large size for the bitmap, which is needed as part of the intermediate steps to resize the bitmap.
